When someone taps the follow button, the caller has to work out the next status by hand, mapping follow to followed, follow back to mutual, and back again on unfollow. The view should offer this toggle itself and report the resulting status, so the button can update right away.

The view keeps an integer `status` with four meanings: 0 not followed, 1 followed, 2 follow back, 3 mutual. `setStatus` stores the value and calls `postInvalidate`, and `onDraw` applies the matching colour, background and label. The only ways to change the state are `setStatus` and `setFollowStatus`. Both take a raw number. Any screen that handles a tap must therefore hard-code the mapping between the states, and each screen can get it slightly wrong. The view is the one place that already defines what those four numbers mean, so the tap transition belongs here too.

Each status has a clear counterpart after one tap. Following from 0 gives 1, and unfollowing from 1 gives 0. Following back from 2 gives 3. Unfollowing from 3 gives 2, not 0, because the other side still follows you, so "回关" is the correct label again. I want a single public method that applies this mapping through `setStatus`. That way the redraw path stays exactly as it is now, including the thread-safe `postInvalidate`. The method returns the new status, so the caller can send the matching request to the server without reading the view again. I considered adding named constants and a full state machine. That would mean rewriting the `onDraw` switch, which is more than this need requires.

Values outside 0 to 3 are left alone, and the method returns them unchanged. This matches how `onDraw` already ignores them and keeps whatever style it last applied. Nothing else has to change: `getStatus`, `setStatus` and `setFollowStatus` behave as before, and existing callers such as the like-user list still pass `follow_state` straight through. The header comment should mention the new behaviour. A test should pin down all four transitions, check that applying the toggle twice returns the starting value, and check that an out-of-range value is left unchanged.

For example, a view at status 2 shows "回关". Today a tap handler would have to call `setStatus(3)` itself. With the toggle, it gets 3 back, and the next draw applies the new style, so a later draw shows "互相关注". A view at status 5 stays at 5 and keeps its old appearance, and the call returns 5.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as a follow button, taking its label, text colour and background from an
  * integer status: 0 follow, 1 followed, 2 follow back, 3 mutual. setStatus stores the value and
- * requests a redraw, and onDraw applies the matching style.
+ * requests a redraw, and onDraw applies the matching style. toggleStatus moves to the status that
+ * a tap on the button leads to.
  */
 package com.meltavex.mobile.android.lib.chat.views;
 
@@ -100,4 +101,29 @@
         // Passes the value to setStatus unchanged.
         setStatus(followState);
     }
+
+    /**
+     * Switches to the status a tap leads to: follow (0) becomes followed (1), follow back (2)
+     * becomes mutual (3), and unfollowing goes from 1 back to 0 and from 3 back to 2.
+     * Values outside 0-3 are left unchanged. Returns the status after the switch.
+     */
+    public int toggleStatus() {
+        switch (status) {
+            case 0:
+                setStatus(1);
+                break;
+            case 1:
+                setStatus(0);
+                break;
+            case 2:
+                setStatus(3);
+                break;
+            case 3:
+                setStatus(2);
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
 }
